A brush's rotation step can only be set once, through the constructor, and is never checked there. A value such as 20 or -1 is stored as given, so the angle falls outside 0..335 and advancing never wraps back to 0. Callers also have no way to read the current step, or to choose a rotation later, for example from an angle picked in the UI.

Today the only ways to change `step` are the four-argument constructor and `advanceStep`. The constructor copies its `step` argument straight into the field. `advanceStep` assumes the value already lies in 0..14: it increments and resets only when the result equals exactly 15. `getAngle` computes `360 * this.step / 15` and has no guard. A bad step therefore spreads. With a step of 20, `getAngle` returns 480, and each `advanceStep` on a third-tier shape goes to 21, 22 and upward without ever wrapping. With -1 the angle is -24, and advancing reaches 0 only after one call. The stamping code probably takes `getAngle` as a rotation in degrees, so these values are wrong rather than merely odd. Nothing exposes the step either, so a settings screen cannot show or restore it.

I want a single place where a step is normalised. I will add a `setStep` that wraps any int into 0..14 using the remainder by 15 and adds 15 when the result is negative. The constructor will go through it instead of assigning the field. That matches how the class already routes the copy methods through setters so their rules hold. Wrapping suits this value better than clamping or ignoring, because the step is cyclic and `advanceStep` already treats 15 as 0. Clamping 20 to 14 would invent a position the caller never meant. I will also add a plain `getStep`, and a `setAngle` that takes degrees. `setAngle` normalises them into 0..359 and rounds to the nearest 24-degree step with `(normalized * 15 + 180) / 360`. Both setters will be `synchronized`, like `advanceStep`, so a stroke that is advancing the step cannot interleave with a reset from the UI.

Some edge cases. An angle of 350 rounds to 15, and `setStep` wraps that to 0. That is correct, since 0 is the nearest step. At 348 the angle lies exactly halfway between 336 and 360, and the formula rounds up to 0. An angle of 30 gives (450 + 180) / 360 = 1, so `getAngle` returns 24. A negative angle such as -24 first becomes 336, then step 14. `setStep` works for every tier. The tier rule in `advanceStep` governs only automatic advancing, so its comment and the field comment stay accurate. The step is still left out of `equals` and `hashCode`, and no cached pixels depend on it, so `pixelCache` does not need clearing.

For the constructor, in-range steps behave exactly as before: step 3 stores 3 and gives 72 degrees. Out-of-range values now wrap. `new BrushSettings(c, s, 20, shape)` gives step 5 and angle 120 instead of step 20 and angle 480. A step of -1 gives 14 and angle 336 instead of -24. No caller I know of passes a step outside the range, so existing users see no difference.

Tests should cover the following. `setStep` maps 15 to 0, -1 to 14 and 31 to 1. `setAngle` maps 30 to step 1, 350 to step 0 and -24 to step 14. After `setStep(14)` on a third-tier shape, `advanceStep` returns the step to 0. After `setStep(20)` on a brush of another tier, `advanceStep` leaves the step at 5.

@@ -46,7 +46,7 @@
         this.size = size;
         this.spacing = 10;
         this.shape = shape;
-        this.step = step;
+        this.setStep(step);
     }
 
     public final int getAngle() {
@@ -65,6 +65,35 @@
             }
         }
 
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the rotation step, wrapping any value into 0..14 so that -1 becomes 14 and 15 becomes 0.
+     */
+    public final synchronized void setStep(int step) {
+        int wrapped = step % 15;
+        if(wrapped < 0) {
+            wrapped += 15;
+        }
+
+        this.step = wrapped;
+    }
+
+    /**
+     * Picks the step whose angle is nearest to the given degrees, so 30 becomes step 1 (24 degrees)
+     * and 350 wraps to step 0.
+     */
+    public final synchronized void setAngle(int degrees) {
+        int normalized = degrees % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+
+        this.setStep((normalized * 15 + 180) / 360);
     }
 
     public final Tier getStepMode() {
